The field getters getText, getLong, getDouble and getInt only look at the top level of a JSON document. A value one level down, or inside an array, comes back as null or 0 as if it were absent, and there is no way to take an inner object or list out as typed data. Let callers address nested values with a standard JSON Pointer path starting with a slash, in all four getters, and allow an object or a list at such a place to be read directly. Plain top-level names must behave exactly as today, with the same fallbacks.

Each of the four getters parses the whole text with readTree and then calls get(key) on the root. That call matches one field name on the root object and nothing else, so the reach of every getter ends at the first level. The comment in getText says so itself: a nested path cannot be reached. The parsed tree already holds everything the caller wants; only the lookup step is too narrow.

What makes this more than an inconvenience is how the miss shows up. When get finds nothing, getText falls through to null and the numeric getters fall through to zero. A caller who asks for a nested total gets a plausible 0, the same answer as a document where the total really is zero. Nothing is logged either, since no exception occurs.

Take the document {"data":{"total":2,"list":[{"id":7}]}}. Today getInt with the key /data/total looks for a root field literally called /data/total, finds none and returns 0. getText with /data/list/0/id returns null for the same reason. With path lookup the first gives 2 and the second gives the text 7, because both go to the right node and then through the same conversions as before.

For the path syntax I choose JSON Pointer, because the Jackson tree model already understands it through the at method on JsonNode. That spares me a parser of my own, and it covers array positions and escaping: ~1 stands for a slash inside a name and ~0 for a tilde. A dotted syntax looks friendlier, but dots are ordinary in field names, so a.b would be ambiguous and I would have to invent escape rules.

Compatibility decides the order of lookup. The existing parameter is a field name, and a field name may legally begin with a slash. So I try the exact top-level name first and treat the key as a path only when that finds nothing and the key starts with a slash. For {"/a":1,"a":2} the key /a gives 1 today and still gives 1 afterwards. A plain name such as k never gets near the path branch.

The one result that shifts for an existing call is a slash-led key that has no literal match but does resolve as a path. That used to give null or zero and will give the value found. This is the requested behaviour, and I think it unlikely that anyone depends on the miss, though callers that build keys dynamically are still worth checking.

A null key needs care. Today it goes straight into get on the root object, which simply has no such entry, so the getter returns its fallback. If I called startsWith on it unconditionally I would turn that into a NullPointerException. The lookup therefore returns the ordinary result before inspecting the prefix when the key is null. This is about keeping an existing outcome, not about adding a new guard.

There is also a mismatch between the two library calls. The get method reports absence with null, while at reports it with a missing node object. The getters all test for null, and a missing node would pass that test: getText would then hand back an empty string instead of null. I convert the missing node to null in one place, so every getter keeps its own check and fallback untouched.

An explicit JSON null is different from absence, and I keep it that way. The getText comment already records that a null value converts to the text null, whereas an absent key gives a real null. With {"a":{"b":null}} and the path /a/b the node is found, so getText returns the string null, in line with how it treats {"a":null} at the top level. Making nested nulls behave better than top-level ones would only confuse people.

All of this belongs in one private helper, findNode, rather than four copies of the same branch. It declares IOException, so the parse failures keep landing in the catch blocks the getters already have, with the same log texts. Spreading the rule over the getters would invite them to drift apart, and precedence between name and path is exactly the kind of detail that must not differ between getText and getLong.

Scalars alone do not complete the feature. To get a typed inner object today, a caller has to declare a wrapper class for the outer levels or fetch the mapper and walk the tree by hand. I add a readValue and a readList that take a key between the text and the class. The different parameter count keeps them clear of the existing two, so calls like readValue with a text and Item.class resolve as they do now.

For the object form I hand the found node to treeToValue, and for the list form I replay the node as tokens into the same kind of constructed collection type, so elements become instances of the requested class. The alternative is to turn the node back into text and call the existing methods, but that serializes and parses a second time for nothing, and a failure would log only the fragment. Working from the node lets the log carry the full document and the key.

The fallbacks follow what the class promises: null for an object, the empty list for a list. Both new methods catch Exception, because a conversion or an odd document can raise more than IOException. One choice is deliberate: when the list node is an explicit JSON null, I return the empty list instead of letting Jackson produce null, so callers can always iterate. A node that is not an array, such as a number, fails to convert under default settings, gets logged, and also yields the empty list.

Tests should pin the example document through all four getters, an array root with a path like /0/id, and an unresolved path giving null from getText and zero from the numeric getters. They should also fix the precedence case with the literal /a field, a null key, a nested JSON null, an escaped slash, and both typed reads on success and on a missing path. The existing assertions on k and n should pass unchanged. The header summary also has to stop claiming that only top-level fields are read.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that convert objects to JSON text or bytes and back, and read one top-level field
- * out of a JSON document, all through one shared Jackson ObjectMapper fetched once from
+ * Static helpers that convert objects to JSON text or bytes and back, and read one field, object or
+ * list out of a JSON document, all through one shared Jackson ObjectMapper fetched once from
  * JsonFactory. No method lets a Jackson exception escape. Each catches it, logs the input or class
  * involved, and returns a fallback instead: an empty string, null, an empty list or zero,
  * depending on the method. converObject chains writeValueAsString into readValue, so any failure
@@ -81,6 +81,29 @@
     }
 
     /**
+     * 获取json里面指定位置的对象
+     * @param json
+     * @param key 顶层字段名，或以/开头的JSON Pointer路径，如/data/user
+     * @param valueType
+     * @param <T>
+     * @return
+     */
+    public static <T> T readValue(String json, String key, Class<T> valueType) {
+        try {
+            JsonNode node = findNode(json, key);
+
+            if (node != null) {
+                return objectMapper.treeToValue(node, valueType);
+            }
+        }
+        catch (Exception e) {
+            logger.error("CspJSONUtils.readValue on json[{}] get key[{}] to class[{}] error:", json, key, valueType.getName(), e);
+        }
+        // Nothing at that place and a failed conversion both give null.
+        return null;
+    }
+
+    /**
      * 格式化
      * @param object
      * @return
@@ -155,18 +178,61 @@
         return Collections.emptyList();
     }
 
+    /**
+     * 获取json里面指定位置的list数据
+     * @param json
+     * @param key 顶层字段名，或以/开头的JSON Pointer路径，如/data/list
+     * @param clazz
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> readList(String json, String key, Class<T> clazz) {
+        try {
+            JsonNode node = findNode(json, key);
+
+            // A JSON null would be read as a null list, so it is treated like a missing one.
+            if (node != null && !node.isNull()) {
+                return objectMapper.readValue(objectMapper.treeAsTokens(node),
+                        objectMapper.getTypeFactory().constructCollectionType(List.class, clazz));
+            }
+        }
+        catch (Exception e) {
+            logger.error("CspJSONUtils.readList on json[{}] get key[{}] class[{}] error:", json, key, clazz.getName(), e);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 按顶层字段名或JSON Pointer路径查找节点
+     * @param json
+     * @param key
+     * @return 找不到时返回null
+     * @throws IOException
+     */
+    private static JsonNode findNode(String json, String key) throws IOException {
+        JsonNode root = objectMapper.readTree(json);
+        // The literal top-level name wins, so a field whose own name starts with a slash stays
+        // readable; only then is such a key taken as a path.
+        JsonNode node = root.get(key);
+        if (node != null || key == null || !key.startsWith("/")) {
+            return node;
+        }
+        // at reports absence with a missing node, while callers here test for null.
+        JsonNode target = root.at(key);
+        return target.isMissingNode() ? null : target;
+    }
+
 
     /**
      * 获取json里面的字符串
      * @param json
-     * @param key
+     * @param key 顶层字段名，或以/开头的JSON Pointer路径
      * @return
      */
     public static String getText(String json, String key) {
         try {
-            // Only a top-level key is looked up, so a nested path cannot be reached, and get
-            // returns null when the root is not an object or lacks the key.
-            JsonNode node = objectMapper.readTree(json).get(key);
+            // null when neither a top-level name nor a path matches the key.
+            JsonNode node = findNode(json, key);
 
             if (node != null) {
                 // asText turns numbers into their text and a JSON null into the string "null",
@@ -184,12 +250,12 @@
     /**
      * 获取json里面的Long数值
      * @param json
-     * @param key
+     * @param key 顶层字段名，或以/开头的JSON Pointer路径
      * @return
      */
     public static Long getLong(String json, String key) {
         try {
-            JsonNode node = objectMapper.readTree(json).get(key);
+            JsonNode node = findNode(json, key);
 
             if (node != null) {
                 // asLong also parses numeric text, so {"n":"42"} gives 42, while a missing key, a
@@ -207,12 +273,12 @@
     /**
      * 获取json里面的Double数值
      * @param json
-     * @param key
+     * @param key 顶层字段名，或以/开头的JSON Pointer路径
      * @return
      */
     public static Double getDouble(String json, String key) {
         try {
-            JsonNode node = objectMapper.readTree(json).get(key);
+            JsonNode node = findNode(json, key);
 
             if (node != null) {
                 // Like getLong, a missing key and a real value of 0 are indistinguishable because
@@ -229,12 +295,12 @@
     /**
      * 获取json里面的Integer数值
      * @param json
-     * @param key
+     * @param key 顶层字段名，或以/开头的JSON Pointer路径
      * @return
      */
     public static Integer getInt(String json, String key) {
         try {
-            JsonNode node = objectMapper.readTree(json).get(key);
+            JsonNode node = findNode(json, key);
 
             if (node != null) {
                 // asInt truncates fractions, so {"n":3.9} gives 3.
